When calendar permission is already granted, the sign-in reminder code still tells people to open calendar permission in settings in cases that have nothing to do with permission: when they turn reminders on and reminders already exist, or turn them off and none exist. A removal that leaves events behind shows that same text too. The message should match what actually happened: already on, nothing to turn off, or could not be turned off. A failed add should keep today's text. What callers receive when reminders are added, removed or lack permission must not change.

The text that showCalendarPermissionTip shows asks the user to open calendar permission in settings, otherwise the reminder cannot be set. All of its callers sit behind the branch in setupSignRemind that requires both write and read permission to be granted. So the advice appears only when the permission check has already passed, while a missing permission goes to callBack as 0. That is backwards, and it is worth fixing because the user is sent to a settings page where everything is already switched on.

The cause is that results travel as a bare Boolean. In the outer Observable, false stands for two unrelated situations: a remind event was already there when adding, or none was there when removing. The subscriber only sees `!it` and has one message to offer. The inner streams in addRemindEvents and checkRemindEvents use false again, this time for a check that failed after the calendar was changed. By the time a toast is chosen, the reason is gone.

The true values are awkward as well. The outer stream emits true as soon as it has called the inner function, which subscribes its own Observable, so true there means only that something was started. One user action therefore has two streams and two subscribers, each with its own decision about when to show the toast. Adding a second message to that layout would mean remembering which false belongs to which stream.

I prefer to give the result a proper type and let one stream carry it. A private enum, RemindOutcome, names six endings: ADDED, ALREADY_ADDED, ADD_FAILED, REMOVED, NOTHING_TO_REMOVE and REMOVE_FAILED. The add and the remove each become a function returning an Observable of that enum, setupSignRemind picks one from isSign and subscribes once, and reportOutcome turns the value into a callback, an event or a toast.

A smaller route is to pass a different string to the toast function from each of the existing places. It would fix the wording, but in the outer subscriber it would need another look at isSign to guess which false arrived, and the misleading true would remain. Extending callBack with further numbers is the other route the code suggests. I avoid that because a caller's lambda may treat any value other than 0 as success, and how each assigned lambda handles extra values would have to be checked first.

Moving the hasRemindEvent test into the add and remove work is what makes the single stream possible. Each function first looks for existing events and returns early with ALREADY_ADDED or NOTHING_TO_REMOVE; otherwise it deletes, inserts where needed, verifies and returns the verified result. The early return sits before the deletions, so turning reminders on twice still leaves the existing events alone, as the present guard does. The gap between deciding and acting also shrinks, since the work no longer hops to a second io job in between.

Take isSign true with a remind event already in the calendar. Today hasRemindEvent returns true, the outer emitter sends false, and the user reads 请前往设置打开日历权限，否则将无法设置签到提现提醒。 With the new lines the add work returns ALREADY_ADDED and the user reads 签到提现提醒已开启，无需重复设置。 Nothing is inserted and callBack is not invoked in either case.

Now take isSign false with an empty calendar. Today the outer emitter again sends false and the same permission text appears, although the user asked to switch something off. With the new lines the result is NOTHING_TO_REMOVE and the text is 当前没有需要关闭的签到提现提醒。 No SignCalendarRemindEvent is posted today on that path, and I keep it that way, because whoever listens for that event probably takes it to mean a removal really happened.

The failures need more thought, because there permission can still be relevant: a device may report the permission as granted and yet block the write. For a failed add the present sentence is the best hint available, so ADD_FAILED keeps it word for word. For a failed removal it speaks of being unable to set a reminder, which is the wrong action, so REMOVE_FAILED gets 签到提现提醒关闭失败，请检查日历权限后重试。 It names the right action and still points to a sensible place to look.

The success paths have to stay exactly as callers know them. ADDED invokes callBack with 1 and REMOVED posts SignCalendarRemindEvent(false), both on the main thread as now. The sign-in dialog passes its checked state straight into setupSignRemind and the withdrawal dialog asks for the reminders through the static entry point, so the signature of setupSignRemind and the meaning of 0 and 1 are fixed points for me. The only difference either of them can notice is the wording of a toast.

For the stream itself I use Observable.fromCallable in place of Observable.create. The work has exactly one result, and fromCallable emits it and then completes, whereas the present emitters call onNext and never onComplete. It also lets each ending be an ordinary return value, so no path can forget to emit. The import of ObservableOnSubscribe then has no user and goes away. An exception thrown inside the work has no error consumer today, and I leave that as it is, since it is a separate question from the wording.

Two leftovers go with the rewrite. checkRemindEvents accepts a nullable context and silently returns for null, but its call in setupSignRemind passes the non-null Activity, so the new function takes a plain Context and needs no guard. showCalendarPermissionTip takes a context it never reads, and its whole job is absorbed by reportOutcome. Both are private, so nothing outside the class depends on them. The reminder functions also get new names, which keeps the private add work clearly apart from the static addRemindEvents.

The verification rules are carried over unchanged. ADDED requires an event of each title with its content to be found, and REMOVED requires that no remind event and no TITLE event is left. I keep the applicationContext in those checks and the original context elsewhere. The comments that describe true and false, the file header's remark about the same toast, and the callBack description all need new wording; the last should say outright that a call which finds reminders already in place reports neither 0 nor 1.

A test should drive setupSignRemind with both permissions granted and a controlled calendar helper, and pin all six endings. Adding over existing events shows the already-on text, inserts nothing and leaves callBack silent; removing from an empty calendar shows the nothing-to-turn-off text and posts no event; the two failed checks show their own texts. The successful add must give 1 exactly once and the successful remove must post the event once, neither with a toast. With a permission missing, 0 must still arrive and no toast appear.

@@ -4,8 +4,9 @@
  * through callBack when either is missing. With both granted, it checks on an io thread whether a
  * remind event exists and starts the add or the remove. Adding deletes both titles, inserts
  * fourteen events and reports 1 through callBack once both titles are found. Removing deletes both
- * titles and posts a SignCalendarRemindEvent. Any path that does nothing or fails its check shows
- * the same toast on the main thread.
+ * titles and posts a SignCalendarRemindEvent. With both permissions granted, the work ends in one
+ * RemindOutcome, and an outcome that did nothing or failed its check shows its own toast on the
+ * main thread.
  */
 package com.garrilix.walk.utils.calendarutil
 
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import com.garrilix.common.bean.SignCalendarRemindEvent
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +26,23 @@
 import java.util.Calendar
 
 class SignRemindCalendarUtil {
+    /**
+     * How one add or remove ended. Finding nothing to do is kept apart from a failed check, so
+     * that each can be reported for what it is.
+     */
+    private enum class RemindOutcome {
+        ADDED,
+
+        /** A remind event was there before adding, so nothing was deleted or inserted. */
+        ALREADY_ADDED,
+        ADD_FAILED,
+        REMOVED,
+
+        /** No remind event was there before removing. */
+        NOTHING_TO_REMOVE,
+        REMOVE_FAILED
+    }
+
     @SuppressLint("CheckResult")
     fun setupSignRemind(mContext: Activity, isSign: Boolean) {
         var writePerm: Int
@@ -48,36 +65,12 @@
             && readPerm == PackageManager.PERMISSION_GRANTED
         ) {
 
-            Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-                if (isSign) {
-                    // Adding only happens when no remind event exists yet, so calling this again
-                    // while reminders are present shows the toast instead of inserting duplicates.
-                    if (!CalendarHelper.hasRemindEvent(mContext)) {
-                        // addRemindEvents subscribes its own Observable, so true here only means
-                        // the add was started; its result arrives later through callBack or the
-                        // toast.
-                        addRemindEvents(mContext)
-                        emitter.onNext(true)
-                    } else {
-                        emitter.onNext(false)
-                    }
-                } else {
-                    if (CalendarHelper.hasRemindEvent(mContext)) {
-                        // Like the add path, removal runs in its own Observable, and its outcome
-                        // is reported from there.
-                        checkRemindEvents(mContext)
-                        emitter.onNext(true)
-                    } else {
-                        emitter.onNext(false)
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
+            // The check for existing reminders and the calendar changes run in one io job, so the
+            // outcome that arrives here is the final one.
+            val work = if (isSign) createAddWork(mContext) else createRemoveWork(mContext)
+            work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // The value is false when the reminders were already there to add, or not
-                    // there to remove.
-                    if (!it) {
-                        showCalendarPermissionTip(mContext)
-                    }
+                    reportOutcome(it)
                 }
         } else {
             // This runs on the caller's thread, synchronously, unlike the value 1, which arrives
@@ -86,37 +79,30 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun checkRemindEvents(context: Context?) {
-        // With a null context nothing is removed and nothing is reported.
-        if (context == null) {
-            return
-        }
-        Observable.create(ObservableOnSubscribe<Boolean> {
-            // Both titles are removed before the check, so true means deletion left no remind
+    /** Nothing is touched until the returned Observable is subscribed. */
+    private fun createRemoveWork(context: Context): Observable<RemindOutcome> =
+        Observable.fromCallable {
+            if (!CalendarHelper.hasRemindEvent(context)) {
+                return@fromCallable RemindOutcome.NOTHING_TO_REMOVE
+            }
+            // Both titles are removed before the check, so REMOVED means deletion left no remind
             // event and no TITLE event.
             CalendarHelper.deleteEvents(context, TITLE)
             CalendarHelper.deleteEvents(context, TITLE_TONGZHI)
-            it.onNext(
-                !CalendarHelper.hasRemindEvent(context.applicationContext) && !CalendarHelper.hasEventTitle(
-                    context.applicationContext, TITLE
-                )
+            val removed = !CalendarHelper.hasRemindEvent(context.applicationContext) && !CalendarHelper.hasEventTitle(
+                context.applicationContext, TITLE
             )
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // The event is posted with false only when the check after deletion passed;
-                // otherwise the user sees the toast.
-                if (it) {
-                    EventBus.getDefault().post(SignCalendarRemindEvent(false))
-                } else {
-                    showCalendarPermissionTip(context)
-                }
-            }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun addRemindEvents(context: Context) {
-        Observable.create(ObservableOnSubscribe<Boolean> {
+            if (removed) RemindOutcome.REMOVED else RemindOutcome.REMOVE_FAILED
+        }
+
+    /** Nothing is touched until the returned Observable is subscribed. */
+    private fun createAddWork(context: Context): Observable<RemindOutcome> =
+        Observable.fromCallable {
+            // Adding only happens when no remind event exists yet, so calling this again while
+            // reminders are present does not insert duplicates.
+            if (CalendarHelper.hasRemindEvent(context)) {
+                return@fromCallable RemindOutcome.ALREADY_ADDED
+            }
             CalendarHelper.deleteEvents(context, TITLE)
             CalendarHelper.deleteEvents(context, TITLE_TONGZHI)
             val currentDay = TimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd")
@@ -151,36 +137,32 @@
                     context, TITLE_TONGZHI, TONGZHI_CONTENT, beginTime2, REMIND_MINUTES
                 )
             }
-            // This emits true when both titled events with their content are found after
-            // inserting.
-            it.onNext(
-                CalendarHelper.hasEvent(context.applicationContext, TITLE, CONTENT) && CalendarHelper.hasEvent(
-                    context.applicationContext, TITLE_TONGZHI, TONGZHI_CONTENT
-                )
+            // ADDED needs both titled events with their content to be found after inserting.
+            val added = CalendarHelper.hasEvent(context.applicationContext, TITLE, CONTENT) && CalendarHelper.hasEvent(
+                context.applicationContext, TITLE_TONGZHI, TONGZHI_CONTENT
             )
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (it) {
-                    callBack.invoke(1)
-                } else {
-                    showCalendarPermissionTip(context)
-                }
-            }
-    }
+            if (added) RemindOutcome.ADDED else RemindOutcome.ADD_FAILED
+        }
 
     /**
-     * Every failure or no-op path in this class ends here with the same fixed text; the context
-     * argument is not read.
+     * Runs on the main thread. Only a completed add or remove is passed on to other code; every
+     * other outcome is told to the user alone.
      */
-    private fun showCalendarPermissionTip(context: Context) {
-        ToastUtil.show(
-            "请前往设置打开日历权限，否则将无法设置签到提现提醒。"
-        )
+    private fun reportOutcome(outcome: RemindOutcome) {
+        when (outcome) {
+            RemindOutcome.ADDED -> callBack.invoke(1)
+            RemindOutcome.REMOVED -> EventBus.getDefault().post(SignCalendarRemindEvent(false))
+            RemindOutcome.ALREADY_ADDED -> ToastUtil.show(TIP_ALREADY_ADDED)
+            RemindOutcome.NOTHING_TO_REMOVE -> ToastUtil.show(TIP_NOTHING_TO_REMOVE)
+            RemindOutcome.ADD_FAILED -> ToastUtil.show(TIP_ADD_FAILED)
+            RemindOutcome.REMOVE_FAILED -> ToastUtil.show(TIP_REMOVE_FAILED)
+        }
     }
 
     /**
      * This does nothing by default, so it must be assigned before setupSignRemind runs to see 0
-     * (permission missing) or 1 (reminders added and found).
+     * (permission missing) or 1 (reminders added and found). It is not invoked when reminders were
+     * already there, when the add failed its check, or for any outcome of a removal.
      */
     var callBack: (Int) -> Unit = {}
 
@@ -193,6 +175,14 @@
         const val TONGZHI_CONTENT = "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html"
 
         const val REMIND_MINUTES = 0
+
+        private const val TIP_ALREADY_ADDED = "签到提现提醒已开启，无需重复设置。"
+        private const val TIP_NOTHING_TO_REMOVE = "当前没有需要关闭的签到提现提醒。"
+
+        // Both permissions are reported as granted by the time these two show, but the calendar
+        // did not end up as asked, so the permission setting is still the first thing to look at.
+        private const val TIP_ADD_FAILED = "请前往设置打开日历权限，否则将无法设置签到提现提醒。"
+        private const val TIP_REMOVE_FAILED = "签到提现提醒关闭失败，请检查日历权限后重试。"
 
         /**
          * True only when both permissions are granted; unlike setupSignRemind, this does not catch
